Paging on the single-channel news list breaks down at both ends. When the type filter throws away a whole page, the gesture ends with nothing new, and the user has to pull again to get anything. When the channel runs out, load-more stays enabled and every scroll sends another request that returns nothing. A refresh whose page is entirely filtered out still moves the paging cursor, so the next load-more continues from items that are not on screen. The list should fetch on past filtered pages, stop offering load-more once the channel is exhausted, and keep its cursor matched to what is shown.

Today both gestures end in onFinishLoading. It first sets lastNewsid to the id of the last returned item whenever the raw list is non-empty. Then it strips every item whose news type is not 10000, 50000 or 60000. Then it either replaces the adapter data (state 1), appends (state 2) or does nothing, ends the matching animation and goes back to idle. getVideoList picks its cursor from the state: null for a refresh, lastNewsid otherwise. It always asks for 6 items.

Three problems come out of this. The first is the fully filtered page. The comment on the filter says it outright: if all 6 items are other types, nothing is added but the animation still ends. For a load-more this means the user scrolls, sees the spinner, and gets nothing. The cursor has moved, so a second scroll would find something, but nothing tells the user that. For a channel that mixes in many unwanted types this can happen several times in a row.

The second problem is the end of the channel. Nothing in the class ever records that the server has run out. A page shorter than the requested 6 is the last one, but the code treats it like any other page. The next load-more sends the same cursor and gets an empty list, and so does every scroll after it. Load-more never gets switched off.

The third problem is quieter. The cursor moves before the filter runs and before the code knows whether anything will be shown. For a load-more that is right, because skipping past the emptied page is exactly what should happen. For a refresh it is wrong. Say the screen shows items ending at "A6" and lastNewsid is "A6". A refresh returns 6 items, all filtered, the last one "N6". The adapter keeps the old data, but lastNewsid becomes "N6". The next load-more appends whatever follows N6 under A6, which leaves a gap or a jump in the list.

The fix I want is one request chain per gesture. A cursor belongs to the chain while it runs and becomes lastNewsid only when the chain delivers. getVideoList takes the cursor as a parameter instead of working it out from refreshState, and records it as pendingCursor. I considered keeping the state-derived cursor and adding a third state for follow-ups. That would break the simple rule that each gesture only starts from idle and the other gesture is closed at once. The rule already rests on states 1 and 2. A follow-up is just more of the same gesture, so it keeps state 1 or 2. The gesture guards in onRefresh and onLoadMore need no change for it.

In onFinishLoading I compute two things before filtering. The first is lastPage, which is true when the raw list is shorter than PAGE_COUNT; the constant replaces the literal 6 given to setPage_count so the two cannot drift apart. The second is nextCursor: the last raw item's id, or pendingCursor if the page is empty. If the filter leaves nothing, the page was not the last, fewer than MAX_EMPTY_FOLLOW_UPS follow-ups have been made, and the layout is still bound, then the method fetches the next page with nextCursor and returns without touching the state. With the limit at 3, one gesture makes at most four requests. The cap matters because a channel made entirely of unwanted types would otherwise keep the spinner going through the whole channel. The layout check stops follow-ups after the screen is gone.

Once the chain delivers, the cursor rule is this. A load-more always commits nextCursor, even if nothing is shown, so the emptied pages are never asked for again; this keeps today's behaviour for that case. A refresh commits only when it has items to put in the adapter, so lastNewsid keeps matching the last item on screen. hasMore is updated on the same condition. A refresh that shows nothing leaves the previous end-of-data state alone, because the data it describes is still the data on screen.

After the animations end, I call setEnableLoadmore(hasMore) on the layout, inside the same null guard the rest of the method uses. A short page therefore switches load-more off, and a later refresh that brings back a full page switches it on again. I also add a guard at the top of onLoadMore: if hasMore is false, it closes the load-more animation and sends nothing. That covers any load-more the layout still delivers before the switch takes effect.

Errors need a small change as well. If a follow-up fails, the pages fetched before it were read and found empty. For a load-more it is wasteful to drop that progress, so onError commits pendingCursor to lastNewsid when the state is 2. pendingCursor is the cursor of the failed request, which is the id after the emptied pages. On the first request of a load-more it is simply lastNewsid, so nothing changes there. For a refresh, onError leaves lastNewsid alone. The existing comment there claims a retried load-more asks for the same page again; it has to say it asks for the page that failed. Both exits reset pendingCursor and emptyFollowUps along with refreshState.

Several comments become false and have to change. The class header says onFinishLoading moves the cursor and that errors only end the animations. The filter comment describes the all-filtered case ending the animation. The getVideoList comment ties the cursor to the state. The refresh comment says the cursor moves when a page arrives. The refreshState field doc stays true, since only onFinishLoading and onError reset it, but I add a note that follow-ups keep it. The fixed channel id in the request and the literal "null" cursor in the method path stay as they are, because the server reads that path.

Here are two worked examples. A load-more starts with lastNewsid "A6". The server returns 6 items of type 20000, the last one "B6". Today lastNewsid becomes "B6", nothing is appended and the animation ends. With the change, a follow-up goes out with cursor "B6" and returns 6 items, 3 of them allowed, the last one "C6". lastNewsid becomes "C6", 3 items are appended and load-more stays on. In the second example a load-more returns 4 allowed items ending "D4". Today they are appended and every later scroll sends cursor "D4" and gets nothing back. With the change they are appended, hasMore becomes false and load-more is switched off until a refresh returns a full page.

A test should pin down several things. An all-filtered full page leads to a follow-up request carrying the last raw id. Follow-ups stop after three, and the gesture then ends with the cursor advanced for a load-more but unchanged for a refresh. A short page disables load-more, and a full refresh page enables it again. An error in the middle of a load-more chain leaves lastNewsid at the failed request's cursor. A refresh whose pages are all filtered leaves both the adapter data and lastNewsid as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists news for one fixed channel with pull-to-refresh and load-more. refreshState keeps the two
  * gestures apart: each sends a request only from idle, and while one runs the other is closed at
- * once. getVideoList builds the request from the lastNewsid cursor. Fresh and cached results both
- * go to onFinishLoading, which moves the cursor, keeps the allowed news types, replaces or appends
- * the adapter data, ends the matching animation and returns to idle. Errors only end the
- * animations and return to idle.
+ * once. getVideoList builds the request from the cursor it is given. Fresh and cached results both
+ * go to onFinishLoading, which keeps the allowed news types and, when the filter leaves nothing,
+ * fetches the following page a few times before giving up. It then commits the cursor, replaces
+ * or appends the adapter data, ends the matching animation, switches load-more off once the
+ * channel has run out and returns to idle. Errors end the animations, keep the cursor of pages a
+ * load-more already read and return to idle.
  */
 package talratix.com.fushantv.ui.news.activity;
 
@@ -51,6 +53,22 @@
     int refreshState = 0;
     String lastNewsid;
     String guide;
+    /** Number of items asked for in each request; a shorter page is the last one the channel has. */
+    private static final int PAGE_COUNT = 6;
+    /** Extra pages fetched in a row for one gesture when the type filter leaves nothing to show. */
+    private static final int MAX_EMPTY_FOLLOW_UPS = 3;
+    /**
+     * False once a delivered page is shorter than PAGE_COUNT; load-more stays off until a refresh
+     * shows a full page again.
+     */
+    boolean hasMore = true;
+    /** Cursor of the request in flight; it becomes lastNewsid only when the gesture delivers. */
+    String pendingCursor;
+    /**
+     * Follow-up requests already made for the current gesture. While they run, refreshState keeps
+     * its value, so the other gesture is still closed at once.
+     */
+    int emptyFollowUps = 0;
 
     @BindView(R.id.news_recylerview)
     RecyclerView recyclerView;
@@ -88,9 +106,10 @@
                 // append.
                 if (refreshState == 0) {
                     refreshState = 1;
-                    // A refresh starts from the newest items; the cursor moves only when a page
-                    // arrives, so a failed refresh leaves it.
-                    getVideoList();
+                    emptyFollowUps = 0;
+                    // A refresh starts from the newest items; lastNewsid moves only when the
+                    // refresh has items to show, so a failed or empty refresh leaves it.
+                    getVideoList(null);
                 } else if (refreshState == 2) {
                     twinklingRefreshLayout.finishRefreshing();
                 }
@@ -100,8 +119,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 if (refreshState == 0) {
+                    // Once the channel has run out no request is sent; a refresh that shows a
+                    // full page turns load-more back on.
+                    if (!hasMore) {
+                        twinklingRefreshLayout.finishLoadmore();
+                        return;
+                    }
                     refreshState = 2;
-                    getVideoList();
+                    emptyFollowUps = 0;
+                    getVideoList(lastNewsid);
                 } else if (refreshState == 1) {
                     twinklingRefreshLayout.finishLoadmore();
                 }
@@ -158,20 +184,29 @@
                 twinklingRefreshLayout.finishLoadmore();
                 twinklingRefreshLayout.finishRefreshing();
             }
-            // Returning to idle lets the next gesture start; lastNewsid is left unchanged, so a
-            // retried load-more asks for the same page again.
+            // Pages a load-more already read and found empty before the failure are not asked for
+            // again: the failed request's cursor is kept, so a retried load-more asks for the page
+            // that failed. A refresh leaves lastNewsid unchanged.
+            if (refreshState == 2 && pendingCursor != null) {
+                lastNewsid = pendingCursor;
+            }
+            pendingCursor = null;
+            emptyFollowUps = 0;
+            // Returning to idle lets the next gesture start.
             refreshState = 0;
         }
     };
 
-    private void getVideoList(){
-
+    private void getVideoList(String last){
+
+        // The cursor is remembered until the gesture delivers or fails.
+        pendingCursor = last;
         NewListApi newListApi = new NewListApi(onVideoListListener, this);
         newListApi.setShowProgress(false);
-        newListApi.setPage_count(6);
-        // A refresh (state 1) sends a null cursor to fetch from the newest items. A load-more
-        // sends the id of the last item of the previous page, so each scroll continues after it.
-        String last = refreshState == 1 ? null : lastNewsid;
+        newListApi.setPage_count(PAGE_COUNT);
+        // A refresh passes a null cursor to fetch from the newest items. A load-more passes the id
+        // of the last item already paged past, and a follow-up passes the id of the last item of
+        // the page the filter emptied, so each request continues after the one before.
         newListApi.setLast_newsid(last);
         newListApi.setChannelid(15013025000000000L);
         // The cursor is concatenated as is, so the first page sends the text "null" as the cursor.
@@ -180,14 +215,14 @@
     }
 
     private void onFinishLoading(List<NewList> list) {
-        // The cursor is the id of the last item returned, so a page that the filter empties still
-        // moves paging on.
-        if (list.size() > 0) {
-            lastNewsid = list.get(list.size() - 1).getNewsId();
-        }
+        // A page shorter than PAGE_COUNT is the last one the channel has.
+        boolean lastPage = list.size() < PAGE_COUNT;
+        // The next cursor is the id of the last item returned, taken before filtering, so a page
+        // that the filter empties still moves paging on. An empty page keeps the request's cursor.
+        String nextCursor = list.size() > 0 ? list.get(list.size() - 1).getNewsId() : pendingCursor;
         // Only news types 10000, 50000 and 60000 stay, and removal goes through the iterator so
         // the list can change while it is walked. If 2 of 6 items are other types, 4 are shown; if
-        // all 6 are, nothing is added but the animation still ends.
+        // all 6 are, the following page is fetched instead.
         Iterator<NewList> iterator = list.iterator();
         while (iterator.hasNext()) {
             NewList newList = iterator.next();
@@ -196,6 +231,22 @@
 
                 iterator.remove();
             }
+        }
+        // A full page that the filter emptied is followed by the next one, up to
+        // MAX_EMPTY_FOLLOW_UPS times, so a gesture does not end with nothing while more pages
+        // exist. refreshState keeps its value meanwhile.
+        if (list.isEmpty() && !lastPage && emptyFollowUps < MAX_EMPTY_FOLLOW_UPS
+                && twinklingRefreshLayout != null) {
+            emptyFollowUps++;
+            getVideoList(nextCursor);
+            return;
+        }
+        // A load-more commits the cursor even when nothing is shown, so emptied pages are not
+        // asked for again. A refresh commits it only when it replaces the data, so the cursor keeps
+        // matching the last item on screen.
+        if (refreshState == 2 || list.size() > 0) {
+            lastNewsid = nextCursor;
+            hasMore = !lastPage;
         }
         if (twinklingRefreshLayout != null) {
             if (list.size() > 0) {
@@ -217,8 +268,14 @@
                 twinklingRefreshLayout.finishLoadmore();
             }
         }
+        if (twinklingRefreshLayout != null) {
+            // Load-more stays off once the channel has run out, until a refresh shows a full page.
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
+        }
         // The state is reset even if the layout has been unbound, so no gesture stays blocked by a
         // stale state.
+        pendingCursor = null;
+        emptyFollowUps = 0;
         refreshState = 0;
     }
 }
